The wait dialog asks for a debugger port in an editable field, but its positive button can be pressed whatever the field holds. An empty field, stray phone characters such as # or a number like 70000 all go on to the code that parses and uses the port. The positive button should be usable only while the field holds a whole number from 1 to 65535, from the moment the dialog opens and after every change. A wrong entry should show a short message naming the allowed range; an empty field should only disable the button.

The wait dialog offers a read-only field and an editable phone-type field, and the editable one is where the user types the port for the debugger. The port kept by this class starts at 9222 and is replaced by whatever comes out of that field. At present the dialog is built, shown with `waitDialog.show()`, and that is the end of it: nothing after that call ties the state of the positive button to the text in the field.

The need becomes clear from what happens on the positive button. Its listener, `DebuggerPortDialogListener`, finds the field through `tg()` and `zg()`, runs `Integer.parseInt` on its text, hands the result to `Tg`, and then reports `yg()` through `onConnectionChanged`. So the text goes straight from the keyboard into a number that other code treats as a port. The only test it meets on that path is whether it parses as an int, and most ints are not ports.

Take 70000 as an input. Today the button is live, `parseInt` returns 70000, `Tg` receives it and the listener is told about a connection on port 70000, which cannot exist because port numbers stop at 65535. With the new check, 70000 is above `MAX_PORT`, so the button is disabled and the field shows "Enter a port number from 1 to 65535". Deleting one zero leaves 7000, which is in range, so the message goes away and the button works again.

The second example is 92#22, which a phone-type field can plausibly let through because phone input is not limited to digits. Today pressing the button makes `parseInt` throw a `NumberFormatException`. That listener also calls `onCancel`, probably as its answer to a failed parse, though that still has to be checked there. Either way a typing slip ends the attempt instead of being corrected. Under the new lines the same text never reaches the listener: the exception is caught in `isPort`, the button stays disabled and the message shows.

I want the check in the dialog and not in `Tg`. By the time `Tg` is called the user has already pressed the button, so all it could do with a bad value is ignore it or throw, and neither gives the user a chance to fix the number. `Tg` is also public and other code may rely on it taking the int it is given, so its behaviour stays out of this. The dialog is the only place where the text is still open to correction.

Another way is to intercept the click and refuse to close the dialog when the port is wrong. That means replacing the listener that the dialog wires to the button, or copying its work, and it still lets the user press something that does nothing useful. Disabling the button says the same thing earlier and leaves the listener exactly as it is. It simply runs only when the text is good.

The timing of the hookup matters. `AlertDialog.getButton` returns a view only once the dialog has built its content, which happens when it is shown; before that it returns null. A watcher attached while the layout is being assembled could fire too early and hit that null. So I attach `PortFieldWatcher` right after `waitDialog.show()` and call `update()` once by hand, because attaching a watcher does not replay the text already in the field. All of this runs in the same method call as the showing, so the user has no chance to press the button in between.

That first `update()` also settles what happens with the opening text. I make no assumption about what the field starts with: if it is a port in range, the button starts enabled and the dialog behaves as it does now; if it is not, the button starts disabled until the user types one. Both follow from the same rule, so the initial state needs no special case.

For parsing I use `Integer.parseInt` on the untrimmed text, on purpose the same call the listener makes. If I trimmed the text or stripped separators here, the check could accept something like a 9222 with a leading space that the listener then fails to parse, and the enabled button would be a false promise. Sharing the parse means a sign is judged alike on both sides too: where +9222 parses to 9222 here, it does so there. A value too large for an int also throws `NumberFormatException`, so a long run of digits falls into the same invalid case.

The bounds are inclusive at both ends. I leave out 0 because it does not name a port; it asks the system to choose any free one, and then the user would not know where to point the debugger. I do not exclude the low, privileged ports. Whether those can be used depends on the platform and on which side opens the socket, which this dialog does not know, so refusing them would be a guess. Negative numbers are caught by the lower bound.

An empty field gets slightly different treatment. It disables the button, since `parseInt` on empty text throws, but I do not show the message. The usual way to change a port is to clear the field and type a new one, and a warning flashing up in between only gets in the way. For the same reason, if the field opens empty the user sees a plain dialog with a disabled button and not one that complains before anything is typed.

The watcher keeps its own references to the dialog and the input instead of reading the static `waitDialog`. If a later call puts up another dialog, a watcher that went through the static field would end up toggling the wrong button. Each watcher belongs to the field it listens on, so it should not outlive that dialog. Setting the error does not alter the text, so `update()` does not trigger itself.

The new statements sit inside the existing try block, so if anything in them fails, it is caught there and leaves by way of `sneakyThrow` like any other failure in the method. The message is plain text built from the two bounds, which keeps the wording and the check from drifting apart. The class comment and the comment on the method that builds the dialog both describe what the dialog offers, so they need to mention the button rule as well.

A test should open the dialog and drive the field's text, looking at the positive button and the field's error. The values worth pinning are 1 and 65535 as accepted, 0 and 65536 as refused with the message, 92#22 as refused with the message, and empty text as refused with no message. It should also go from a bad value to 9222 and confirm that the error clears and the button comes back, and check the button state straight after opening, before any typing. Pressing the button with 9222 in the field should still deliver 9222 to `onConnectionChanged`.

@@ -2,7 +2,8 @@
  * Builds and shows two modal alert dialogs on the current KonyMain activity while a JavaScript
  * debugger is awaited, and holds the static state those dialogs share with their listeners.
  * displayWaitDialog, reached through Jg, shows a read-only field and an editable phone-type field
- * with a fixed view id, plus positive, negative and cancel listeners. displayInfoDialog, reached
+ * with a fixed view id, plus positive, negative and cancel listeners; its positive button is
+ * enabled only while the editable field holds a usable port number. displayInfoDialog, reached
  * through xg, shows a message with one neutral button. Labels, titles and button texts come from
  * helper decoders and per-character loops, and each dialog's icon is resolved through a Resources
  * object and a package name obtained by reflection on the activity. show and
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
      */
     private static int port = 9222;
     /**
+     * Lowest port the wait dialog accepts; 0 is left out because it asks the system for any free
+     * port instead of naming one.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port the wait dialog accepts, the largest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Message shown on the editable input while its text is not a port in the accepted range.
+     */
+    private static final String PORT_ERROR =
+            "Enter a port number from " + MIN_PORT + " to " + MAX_PORT;
+    /**
      * Written only by setCancelled and read by cancelled(); this class never sets it on its own.
      */
     private static boolean cancelled;
@@ -80,7 +97,9 @@
 
     /**
      * Builds the wait dialog on the current activity and shows it, doing nothing when no activity
-     * context exists; any failure, checked or not, is rethrown unchanged through sneakyThrow.
+     * context exists; any failure, checked or not, is rethrown unchanged through sneakyThrow. Once
+     * the dialog is shown, a PortFieldWatcher keeps its positive button disabled for as long as the
+     * editable input does not hold a port from MIN_PORT to MAX_PORT.
      */
     private static void displayWaitDialog() {
         try {
@@ -263,6 +282,11 @@
                         );
 
                 waitDialog.show();
+                // getButton has a view to return only once the dialog is shown, so the port check is
+                // attached here and applied at once to the text the field starts with.
+                PortFieldWatcher portWatcher = new PortFieldWatcher(waitDialog, editableInput);
+                editableInput.addTextChangedListener(portWatcher);
+                portWatcher.update();
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked exceptions from reflection leave a method that declares
@@ -466,4 +490,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Ties the wait dialog's positive button to the text of its port field. It keeps the dialog it
+     * was made for, so a wait dialog built later is never affected by an older field.
+     */
+    private static class PortFieldWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText input;
+
+        PortFieldWatcher(AlertDialog dialog, EditText input) {
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        /**
+         * Enables or disables the positive button for the current text and shows or clears the
+         * error on the field; the dialog must already be shown.
+         */
+        void update() {
+            String text = input.getText().toString();
+            boolean valid = isPort(text);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+            // An empty field only disables the button, so clearing it to type another port does
+            // not bring up the message.
+            input.setError(valid || text.length() == 0 ? null : PORT_ERROR);
+        }
+
+        /**
+         * Tells whether the text is a number from MIN_PORT to MAX_PORT, both included.
+         */
+        private static boolean isPort(String text) {
+            try {
+                // Parsed untrimmed, exactly as the positive button's listener parses it, so text
+                // accepted here cannot fail there.
+                int value = Integer.parseInt(text);
+                return value >= MIN_PORT && value <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
